During live playback, the current-program event lags behind what is on screen. A new program is announced only at the next sixty-second step of the position, and a schedule that arrives after playback starts changes nothing until that step, so viewers see no program or the previous one. When no program is known, the same empty event is also repeated.

The event should fire when the position enters another program and when a schedule arrives, even if playback is paused. It should fire once per change, including a change to no program. Out-of-order responses must not bring back an older schedule. Schedule requests should not become more frequent.

The delay comes from handlePositionUpdate, which puts two different jobs behind one condition. The program lookup and the check that the stored schedule still covers the position both run only when the position has moved forward by at least sixtySeconds since lastValidPositionTimestamp, or has moved backwards. That step makes sense for the coverage check, because the check can start a network request. It makes no sense for the lookup, which only consults a schedule already in memory.

Take a last accepted position of 1000 and a program that begins at 1010. Today an update at 1010 gives a difference of 10, which is below 60, so nothing is looked up. The change is announced only when an update reaches 1060, which is 50 seconds late. If the lookup runs on every update, the one at 1010 finds the new program and announces it, while the coverage check still waits for 1060.

The second gap is in requestEPG. When a response arrives and transmissionId still matches, the code assigns epg and stops there. Suppose the first update is at 1000, before the response is in. The lookup finds no schedule, broadcasts null and moves lastValidPositionTimestamp to 1000. If the schedule lands while the position is 1030, the program stays unknown until 1060. If the viewer has paused in the meantime, position updates have probably stopped too, and nothing is announced until playback resumes.

So I want the arrival of a schedule to trigger a lookup of its own. It uses the same DVR position as the position updates, and it goes through takeVideoTypeIsLive like the other handlers, so a playback that is no longer live gets no program. In the example above the program is announced at 1030. If no position is available at that moment, the schedule is still stored and the next position update does the lookup.

I considered simply shortening the sixty-second step, or resetting lastValidPositionTimestamp to 0 when a schedule arrives. A shorter step would also run the coverage check more often and therefore send more requests in the periods when that check asks for a new schedule. Resetting the timestamp would still depend on another position update, so it would not help a paused player, and it would trigger an extra coverage check straight after a response. Separating the two jobs avoids both problems.

Looking up on every update means the broadcast rule has to become stricter. At present a found program goes through ensureLiveProgramChangedBeforeBroadcast, but a missing schedule or a gap between programs broadcasts null on every call. With the step gone from the lookup, that would send an empty event on every position update. Null therefore has to be treated like any other value and broadcast only when it is a change.

Comparing with currentLiveProgram alone is not enough for that. nullifyState sets currentLiveProgram to null without telling anyone, so after a new resource loads, a listener may still hold the program of the previous one. If the new resource has no program at its position, a plain comparison would see null against null and never clear the stale value. I need to know separately whether anything has been broadcast since the reset, and that is the purpose of hasBroadcastProgram. It is false after a reset, so the first lookup always broadcasts, and it becomes true before the event is triggered, so a listener that causes another lookup does not get the same event again.

Order of responses matters more once an arrival has an immediate effect. Will-play requests a schedule, and the first position update can ask for another before the first answer is in. Both carry the same transmission id, so today the id check accepts both, and whichever arrives last wins. If the older one is slower, it replaces the newer window, and with the new lookup it could also announce a wrong change at once.

I number the requests as they are made and remember the number of the one whose schedule is stored. A response is accepted only if its transmission id still matches and its number is higher than the stored one. With requests 1 and 2, if 2 answers first, the late 1 is dropped. If 2 fails, 1 is still accepted, because nothing newer has been stored. That is why I compare with the stored number and not with the latest number issued. The counters are not reset with the rest of the state, so a new resource always continues with higher numbers.

The request function itself reads better flat. At the moment the captured id is the receiver of an apply block and appears as this@apply inside a coroutine, and the window bounds are checked in a nested condition. With a request number and a lookup added, early returns and a named requestedTransmissionId are easier to follow. The window does not change: a start of 1000 still becomes 960, and an end of 4600 still becomes 6360. A missing id, start or end still means that no request is sent.

Failures remain quiet. I keep the whole body inside runCatching, so a failed fetch leaves the old schedule in place and a later coverage check can ask again. One consequence is that an exception thrown by a listener during the announcement on arrival would be swallowed there as well. I accept that, because letting it escape would give this coroutine a new way to fail.

Listeners will notice a few differences. Program changes arrive earlier, and repeated empty events disappear, including those from repeated seeks with no program. The first event after a load can also come sooner: a position of 30 does no lookup today, because the step starts from 0, whereas now it does one. A component that subscribes late and relies on the repeated null to set itself up would be affected; I think that is unlikely, but it still has to be checked. The plugin is registered through EPGPlugin.entry, and nothing about that changes.

The cost is one findProgramAt call per position update. A schedule covers the DVR window plus thirty minutes, so it probably holds few programs and the call should be cheap. Suppressing duplicates relies on the equality of LiveProgram, exactly as the existing comparison does. If that type compares by value, which is probable, fetching the same schedule again stays silent.

Tests should fix the position at 1000, move it to 1010 across a program boundary, and expect one event and no extra request. Another test should complete a fetch with no further position update and expect the program to be announced. Others should cover repeated updates without a schedule giving a single null, a null after loading a second resource that has no program, and two responses completed in reverse order keeping the newer schedule. A response that arrives after the transmission id has changed must still store and announce nothing.

@@ -5,7 +5,8 @@
  * new playback. On that playback, loading a resource resets state and reads the transmission id,
  * will-play requests the schedule, and position updates and seeks look up the program at the
  * current time. The schedule is fetched on the IO scope and stored on the main dispatcher only if
- * the transmission id has not changed meanwhile.
+ * the transmission id has not changed meanwhile and no later request has been answered first. The
+ * program is looked up again as soon as a schedule is stored.
  */
 package com.selvoro.video.player.plugin.container.epg
 
@@ -47,7 +48,8 @@
 ) : ContainerPlugin(container, name = EPGPlugin.name) {
 
     /**
-     * Throttle step for position updates, compared against playback currentTime values.
+     * Step between schedule coverage checks, compared against playback currentTime values. The
+     * program lookup is not throttled.
      */
     private val sixtySeconds = 60L
     private val thirtyMinutesInSeconds = 1800L
@@ -56,10 +58,21 @@
     private var epg: ProgramSchedule? = null
     private var currentLiveProgram: LiveProgram? = null
     /**
-     * Starting at 0, a position of 30 passes neither check in handlePositionUpdate, so the first
-     * lookup waits until the position reaches 60.
+     * False until the first broadcast after a reset. A null currentLiveProgram alone does not tell
+     * whether listeners already know that there is no program.
+     */
+    private var hasBroadcastProgram = false
+    /**
+     * Starting at 0, a position of 30 passes neither check in isCoverageCheckDue, so the first
+     * coverage check waits until the position reaches 60.
      */
     private var lastValidPositionTimestamp: Long = 0
+    /**
+     * Schedule requests are numbered in the order they are made. Neither number is reset with the
+     * rest of the state, so later requests always have higher numbers.
+     */
+    private var lastRequestNumber = 0L
+    private var storedRequestNumber = 0L
 
     @Keep
     companion object {
@@ -103,8 +116,8 @@
     }
 
     private fun handleSeek() {
-        // Seeks look up the program at once, without the sixty-step throttle, and leave
-        // lastValidPositionTimestamp unchanged.
+        // Seeks only look up the program. They leave lastValidPositionTimestamp unchanged, so the
+        // next position update decides whether the schedule coverage is checked.
         container.playback?.currentTime?.toLong().let {
             if (it == null) return
             updateCurrentLiveProgramFromTimestamp(it)
@@ -112,19 +125,24 @@
     }
 
     private fun handlePositionUpdate() {
-        val currentPositionTimestamp = container.playback?.asDvrOrNull()?.currentTime?.toLong() ?: return
-        // Runs on a forward jump of at least sixty or on any backward move. With a last value of
-        // 1000, 1059 is skipped while 1060 and 900 both update.
-        if (currentPositionTimestamp - lastValidPositionTimestamp >= sixtySeconds ||
-            currentPositionTimestamp < lastValidPositionTimestamp
-        ) {
+        val currentPositionTimestamp = getDvrPosition() ?: return
+        // Runs on every update, so a new program is noticed as soon as the position enters it.
+        updateCurrentLiveProgramFromTimestamp(currentPositionTimestamp)
+        if (isCoverageCheckDue(currentPositionTimestamp)) {
             lastValidPositionTimestamp = currentPositionTimestamp
-            updateCurrentLiveProgramFromTimestamp(currentPositionTimestamp)
             // After the program lookup, this checks whether the stored schedule still covers the
             // position and refetches if not.
             ensureEPGConsistency()
         }
     }
+
+    // True on a forward jump of at least sixty or on any backward move. With a last value of 1000,
+    // 1059 is skipped while 1060 and 900 are both due.
+    private fun isCoverageCheckDue(positionTimestamp: Long) =
+        positionTimestamp - lastValidPositionTimestamp >= sixtySeconds ||
+            positionTimestamp < lastValidPositionTimestamp
+
+    private fun getDvrPosition(): Long? = container.playback?.asDvrOrNull()?.currentTime?.toLong()
 
     private fun handleVideoInfoFromBundle(bundle: Bundle) {
         // Without a "videoInfo" entry, transmissionId stays null, so requestEPG does nothing until
@@ -216,56 +234,66 @@
     }
 
     private fun requestEPG() {
-        // Inside apply, this refers to the transmission id captured at request time, which the
-        // result check later relies on.
-        transmissionId?.apply {
-            val startDate = getDvrWindowStartTime()?.removeSecondsFromTimestamp()
-            // The end is padded by thirtyMinutesInSeconds and both bounds are truncated, e.g. a
-            // start of 1000 becomes 960 and an end of 4600 becomes 6360.
-            val endDate = getDvrWindowEndTime()?.plus(thirtyMinutesInSeconds)?.removeSecondsFromTimestamp()
-
-            if (startDate != null && endDate != null) {
-                val requestWindow = LongRange(start = startDate, endInclusive = endDate)
-                PlayerCoroutineScope.launch(dispatcherProvider.ioScope.coroutineContext) {
-                    // Fetch failures are swallowed. The old schedule (or none) stays in place and
-                    // a later position update can request again.
-                    runCatching {
-                        val schedule = epgApi.fetchSchedule(this@apply, requestWindow)
-                        withContext(Dispatchers.Main) {
-                            // A response for a transmission that was replaced or reset while
-                            // fetching is dropped.
-                            if (transmissionId == this@apply) epg = schedule
-                        }
+        // Captured at request time, which the result check later relies on.
+        val requestedTransmissionId = transmissionId ?: return
+        val startDate = getDvrWindowStartTime()?.removeSecondsFromTimestamp() ?: return
+        // The end is padded by thirtyMinutesInSeconds and both bounds are truncated, e.g. a
+        // start of 1000 becomes 960 and an end of 4600 becomes 6360.
+        val endDate = getDvrWindowEndTime()
+            ?.plus(thirtyMinutesInSeconds)
+            ?.removeSecondsFromTimestamp()
+            ?: return
+        val requestWindow = LongRange(start = startDate, endInclusive = endDate)
+        val requestNumber = ++lastRequestNumber
+
+        PlayerCoroutineScope.launch(dispatcherProvider.ioScope.coroutineContext) {
+            // Fetch failures are swallowed. The old schedule (or none) stays in place and
+            // a later position update can request again.
+            runCatching {
+                val schedule = epgApi.fetchSchedule(requestedTransmissionId, requestWindow)
+                withContext(Dispatchers.Main) {
+                    if (isResponseCurrent(requestedTransmissionId, requestNumber)) {
+                        epg = schedule
+                        storedRequestNumber = requestNumber
+                        updateCurrentLiveProgramFromPlayback()
                     }
                 }
             }
         }
     }
 
+    // A response is dropped if its transmission was replaced or reset while fetching, or if the
+    // schedule of a later request is already stored.
+    private fun isResponseCurrent(requestedTransmissionId: Int, requestNumber: Long) =
+        transmissionId == requestedTransmissionId && requestNumber > storedRequestNumber
+
+    // Used when a schedule arrives, since a paused playback may send no further position update.
+    private fun updateCurrentLiveProgramFromPlayback() {
+        takeVideoTypeIsLive {
+            getDvrPosition()?.let(this::updateCurrentLiveProgramFromTimestamp)
+        }
+    }
+
     /**
      * Truncates to a multiple of 60, e.g. 125 becomes 120.
      */
     private fun Long.removeSecondsFromTimestamp() = this - (this % 60)
 
     private fun updateCurrentLiveProgramFromTimestamp(currentPositionTimestamp: Long) {
-        // A found program is broadcast only if it differs from the current one, but a missing
-        // schedule or no program at that time broadcasts null on every call.
-        epg
-            ?.findProgramAt(currentPositionTimestamp)
-            ?.let(this::ensureLiveProgramChangedBeforeBroadcast)
-            ?: broadcastLiveProgramUpdatedEvent(null)
-    }
-
-    private fun ensureLiveProgramChangedBeforeBroadcast(liveProgram: LiveProgram) {
-        if (liveProgram != currentLiveProgram) {
+        // Null stands for a missing schedule or no program at that time, and is broadcast once per
+        // change like any program. The first lookup after a reset always broadcasts, so listeners
+        // do not keep the program of the previous resource.
+        val liveProgram = epg?.findProgramAt(currentPositionTimestamp)
+        if (!hasBroadcastProgram || liveProgram != currentLiveProgram) {
             broadcastLiveProgramUpdatedEvent(liveProgram)
         }
     }
 
     private fun broadcastLiveProgramUpdatedEvent(currentProgram: LiveProgram?) {
         // Stored before triggering so the next comparison in
-        // ensureLiveProgramChangedBeforeBroadcast uses the last broadcast value.
+        // updateCurrentLiveProgramFromTimestamp uses the last broadcast value.
         this.currentLiveProgram = currentProgram
+        hasBroadcastProgram = true
         val bundle = Bundle()
         bundle.putParcelable(InternalEventData.CURRENT_LIVE_PROGRAM.value, currentProgram)
         container.trigger(
@@ -278,6 +306,7 @@
         transmissionId = null
         epg = null
         currentLiveProgram = null
+        hasBroadcastProgram = false
         lastValidPositionTimestamp = 0
     }
 
